A talk's level can only be written, not read back. The byte setter turns the four level constants into a one-letter code, but nothing turns the code back into a constant. Nothing says whether a talk is urgent, and talks cannot be ranked or sorted by how pressing they are. Codes that arrive with different case or extra spaces are not recognised anywhere. The flattened Hashtable carries only the raw letter.

We need the level to round-trip with the constants, to be readable regardless of case or surrounding spaces, and to be usable for urgency checks and for ordering talk lists. The stored code must stay exactly as received.

Today the level of a talk lives in talLevelType as a one-letter string. There are two ways to set it. The String setter stores whatever it is given. The byte overload compares its argument against Constant.TALK_LEVEL_NORMAL, TALK_LEVEL_CONVEY, TALK_LEVEL_REPORT and TALK_LEVEL_URGENT in turn and writes "N", "C", "R" or "U". Reading the level only ever gives back the raw string. Any code that wants to branch on the level, for example to treat urgent talks differently, has to repeat the letter comparisons itself. It also has to know the four letters, which so far exist only inside one if-chain in this class.

The mapping is one-directional, and that is the gap. The knowledge of which letter belongs to which constant is written once, in the setter, and nowhere else. If I add a reverse mapping as a second if-chain, the letters and constants appear twice and can drift apart. So I want the pairing held once, as two parallel tables. TALK_LEVELS holds the four constants and TALK_LEVEL_CODES holds "N", "C", "R", "U", in the same order the existing setter lists them. Both directions then go through the same pairing.

The table order also gives me a ranking without adding anything new. I take the order the setter already uses (normal, convey, report, urgent) as rising priority, so the index in the table is the priority. That is an assumption about what the levels mean. The names make it plausible, and urgent at the top is the part that matters most. Normal ranks 0 and urgent ranks 3.

The byte setter keeps its documented behaviour and only changes how it finds the letter. It looks the byte up in TALK_LEVELS and writes the matching code. If nothing matches, it leaves talLevelType alone, exactly as the current chain does. If two constants shared a value, the loop would pick the first match in table order, which is the same one the if-chain picks. So the existing comment above the setter stays true. A caller passing Constant.TALK_LEVEL_URGENT still gets "U".

For reading, I add getTalLevel(), which returns the byte constant for the stored code. The awkward case is a code that matches nothing: the default "", something unexpected from the server, or a null a caller put in through the String setter. I could return a sentinel byte, but I do not know the values behind the Constant fields, and a made-up sentinel could collide with one of them. Instead, an unrecognised code reads as Constant.TALK_LEVEL_NORMAL, which is a safe, unremarkable fallback. A separate isTalLevelKnown() tells a genuine normal apart from a fallback. getTalLevelPriority() follows the same rule, so an unknown code ranks 0 alongside normal.

Recognition should ignore case and surrounding whitespace, because these codes most likely arrive as text from the socket layer. I do that in a private helper, indexOfTalLevelCode. It trims the code, upper-cases it with Locale.US so that a Turkish default locale cannot change the letters, and returns -1 for null. I deliberately do not normalise inside setTalLevelType(String). That string is read back elsewhere, probably to be passed on to voice handling as the from-level. Rewriting it would change what goes onward and possibly what reaches the server. Being tolerant on the reading side gives the benefit without touching stored or transmitted data. I add a comment on the String setter so the next reader knows that this asymmetry is intended.

The byte side gets its own helper, indexOfTalLevel, which is a plain linear search over four entries. Both helpers are private and static because they depend only on the tables.

For checking one specific level, isTalLevel(byte) compares table indices instead of comparing getTalLevel() with the argument. That matters for the fallback. If I compared through getTalLevel(), isTalLevel(Constant.TALK_LEVEL_NORMAL) would answer true for a talk whose code is "X". With indices, both sides must be recognised and equal. isUrgent() is the common case on top of it. I place it next to isSelf, since both are yes/no questions about the talk.

For ordering, I add a public static Comparator, LEVEL_PRIORITY_ORDER. Users have to refer to it by name to sort a list, so its name is part of the feature. It puts higher priority first and, within one level, ascending talOrder. That keeps the existing conversation order inside each group. I write it as an anonymous class and compare the longs by hand rather than calling Long.compare. The file uses no lambdas, and this form works on every platform level the SDK is likely to target. The priority difference cannot overflow because it lies between -3 and 3.

getHashTable is how the talk reaches the application layer; RimeTalk hands that table onward. So the derived level belongs in it next to the raw letter. I add "talLevel" as the byte constant, "talLevelPriority" as an int and "isUrgent" as a boolean. All three are primitives and autobox, so none of them can be null and trip the Hashtable. Existing keys and values are untouched. A consumer that looks up only "talLevelType" sees no difference. The comment above getHashTable mentions the derived entries being recomputed per call, and I extend it to name the level entries. Its remark that talLevelType must not be null still holds: the new helpers tolerate null, but the raw put still does not.

Here are two examples. A talk set through setTalLevelType(Constant.TALK_LEVEL_URGENT) today stores "U", and its table holds only talLevelType = "U". With the change, it still stores "U". getTalLevel() returns Constant.TALK_LEVEL_URGENT, getTalLevelPriority() returns 3, isUrgent() is true, and the table gains talLevel, talLevelPriority = 3 and isUrgent = true. A talk whose code arrived as " u" is unrecognisable today by anything in this class. Afterwards the stored string is still " u", but it reads as urgent with priority 3. A code "X" reads as normal with priority 0; isTalLevelKnown() is false and isTalLevel(Constant.TALK_LEVEL_NORMAL) is false.

For sorting, take talk A, urgent with talOrder 5, and talk B, normal with talOrder 1. The comparator gives 0 - 3 = -3 for compare(A, B), so A comes first even though its order number is higher. Two normal talks with orders 1 and 2 compare as -1 and keep their order.

Tests should pin down four things. The byte setter must round-trip through getTalLevel for each of the four constants. An unknown byte must leave an earlier code in place. Lower-case and padded codes must be recognised, while the stored string stays unchanged. Unknown, empty and null codes must read as normal while isTalLevelKnown() and isTalLevel(Constant.TALK_LEVEL_NORMAL) stay false. The comparator should be checked on a mixed list for level-first, talOrder-second ordering, and getHashTable for the three new keys alongside the unchanged old ones. The imports gain Comparator and Locale, both from java.util. Nothing outside this class needs to change.

@@ -6,7 +6,9 @@
  */
 package galsavo.com.rimetalk.sdk.model;
 
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import galsavo.com.rimetalk.sdk.common.AppData;
 import galsavo.com.rimetalk.sdk.common.Constant;
@@ -35,6 +37,37 @@
     private double talLat = 0;
     private double talLon = 0;
 
+    /**
+     * The four talk levels in rising order of priority, paired index by index with the one-letter
+     * codes kept in talLevelType. The position of a level in these tables is its priority, from
+     * 0 for normal up to 3 for urgent.
+     */
+    private static final byte[] TALK_LEVELS = {
+            Constant.TALK_LEVEL_NORMAL,
+            Constant.TALK_LEVEL_CONVEY,
+            Constant.TALK_LEVEL_REPORT,
+            Constant.TALK_LEVEL_URGENT
+    };
+    private static final String[] TALK_LEVEL_CODES = {"N", "C", "R", "U"};
+
+    /**
+     * Orders talks with the most pressing level first: urgent, then report, convey and normal.
+     * Talks whose level code is not recognised sort together with normal ones. Within one level
+     * the talks keep ascending talOrder.
+     */
+    public static final Comparator<MTalk> LEVEL_PRIORITY_ORDER = new Comparator<MTalk>() {
+        @Override
+        public int compare(MTalk lhs, MTalk rhs) {
+            int byLevel = rhs.getTalLevelPriority() - lhs.getTalLevelPriority();
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            long lhsOrder = lhs.getTalOrder();
+            long rhsOrder = rhs.getTalOrder();
+            return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+        }
+    };
+
 
     public long getVoiceIdx() {
         return voiceIdx;
@@ -72,6 +105,11 @@
         return talLevelType;
     }
 
+    /**
+     * Stores the code exactly as given, so whatever arrives is passed on unchanged. Reading the
+     * level back through getTalLevel and the related methods ignores case and surrounding
+     * whitespace, so " u" is still recognised as urgent.
+     */
     public void setTalLevelType(String talLevelType) {
         this.talLevelType = talLevelType;
     }
@@ -82,16 +120,47 @@
      * is "" by default.
      */
     public void setTalLevelType(byte talkLevel) {
-
-        if (talkLevel == Constant.TALK_LEVEL_NORMAL) {
-            this.talLevelType = "N";
-        } else if (talkLevel == Constant.TALK_LEVEL_CONVEY) {
-            this.talLevelType = "C";
-        } else if (talkLevel == Constant.TALK_LEVEL_REPORT) {
-            this.talLevelType = "R";
-        } else if (talkLevel == Constant.TALK_LEVEL_URGENT) {
-            this.talLevelType = "U";
-        }
+        int index = indexOfTalLevel(talkLevel);
+        if (index >= 0) {
+            this.talLevelType = TALK_LEVEL_CODES[index];
+        }
+    }
+
+    /**
+     * Maps the stored one-letter code back to its level constant, the reverse of
+     * setTalLevelType(byte); for example, "U" gives Constant.TALK_LEVEL_URGENT. A code that
+     * matches none of the four, including the default "", reads as Constant.TALK_LEVEL_NORMAL;
+     * isTalLevelKnown tells that fallback apart from a real normal level.
+     */
+    public byte getTalLevel() {
+        int index = indexOfTalLevelCode(talLevelType);
+        return index >= 0 ? TALK_LEVELS[index] : Constant.TALK_LEVEL_NORMAL;
+    }
+
+    /**
+     * True only if the stored code is one of the four level codes, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean isTalLevelKnown() {
+        return indexOfTalLevelCode(talLevelType) >= 0;
+    }
+
+    /**
+     * Ranks the level from 0 for normal through 1 for convey and 2 for report to 3 for urgent.
+     * An unrecognised code ranks as normal.
+     */
+    public int getTalLevelPriority() {
+        int index = indexOfTalLevelCode(talLevelType);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * True if the stored code is the code of the given level constant. Both must be recognised,
+     * so an unrecognised code matches no level, not even normal.
+     */
+    public boolean isTalLevel(byte talkLevel) {
+        int index = indexOfTalLevelCode(talLevelType);
+        return index >= 0 && index == indexOfTalLevel(talkLevel);
     }
 
     public String getTalData() {
@@ -190,7 +259,8 @@
 
     /**
      * Each call recomputes the derived entries, so isSelf reflects the user in AppData at that
-     * moment. Hashtable rejects null values, so tlName, cusName, talCode and talLevelType must not
+     * moment. The level appears both as the raw talLevelType code and, derived from it, as
+     * talLevel, talLevelPriority and isUrgent. Hashtable rejects null values, so tlName, cusName, talCode and talLevelType must not
      * have been set to null; primitives are autoboxed.
      */
     public Hashtable<String,Object> getHashTable() {
@@ -208,6 +278,9 @@
         item.put("talSDateString",getTalSDateString());
         item.put("talEDateString",getTalEDateString());
         item.put("talLevelType",getTalLevelType());
+        item.put("talLevel",getTalLevel());
+        item.put("talLevelPriority",getTalLevelPriority());
+        item.put("isUrgent",isUrgent());
         item.put("talOrder",getTalOrder());
         item.put("talLat",getTalLat());
         item.put("talLon",getTalLon());
@@ -239,6 +312,13 @@
     }
 
     /**
+     * True if the stored level code is the urgent code, ignoring case and surrounding whitespace.
+     */
+    public boolean isUrgent() {
+        return isTalLevel(Constant.TALK_LEVEL_URGENT);
+    }
+
+    /**
      * Both duration methods hand Converter the start time first and the end time second;
      * getDurationString gives the text form of the same span.
      */
@@ -249,4 +329,33 @@
     public String getDurationString() {
         return Converter.gmtTimeDiffToString(getTalSDate(),getTalEDate());
     }
+
+    /**
+     * Position of the level constant in TALK_LEVELS, or -1 if it is none of the four.
+     */
+    private static int indexOfTalLevel(byte talkLevel) {
+        for (int i = 0; i < TALK_LEVELS.length; i++) {
+            if (TALK_LEVELS[i] == talkLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the code in TALK_LEVEL_CODES after trimming and upper-casing it, or -1 if it is
+     * null or none of the four codes.
+     */
+    private static int indexOfTalLevelCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < TALK_LEVEL_CODES.length; i++) {
+            if (TALK_LEVEL_CODES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
